Let a caller that opens account management say which row it is sending the user to. Today the screen only lists the rows, so someone sent there to bind an email address or set a password still has to find the row and tap it. Accept an optional string extra, `account_management_target`, with the value `email`, `mobile`, `wechat` or `password`, on first launch and on relaunch. Open that row's bind flow or the password page once, when the row is loaded. A row that is already bound must never lead to unbinding. Without the extra, nothing changes.

The screen already takes one instruction from its intent. `onNewIntent` reads `account_management_result_toast` and shows the text if it is not empty. It has no equivalent for where the user should go next. `onCreate` passes `savedInstanceState` to the base class and then sets up the delete button, and nothing there looks at the launch intent. A caller that knows the user needs to bind an email address can only drop them on the list.

The natural extension is a second string extra read with the same `getStringExtraOrDefault` helper. I use four plain words as values, because a caller that goes through a route path may only have strings to work with. The constants are public in a companion object, so code that can reference the class does not have to repeat the literals.

The flow cannot simply start in `onCreate`, because whether a row is bound comes from the item lists, which arrive through `onBindingsChanged` and `onPasswordItemsChanged`. So the request has to wait. I keep it in a `pendingTarget` string, where empty means there is nothing to do, and try to serve it whenever either list changes. If the row is not there yet, the request stays and the next list gets its chance.

List changes alone are not enough for a relaunch. `onNewIntent` calls `reloadUserInfo`, which probably leads to new lists, but I do not want the feature to depend on that. The rows may already be loaded and never be delivered again. `onResume` always follows `onNewIntent`, so I make an attempt there too, after the `screen_view` event. Since the attempt reads the current values of both lists from the view model, it does not matter which of the three places triggers it.

The most obvious shortcut would be to call `postItemClick` with the matching item and let `onViewEvent` do the rest. I reject it for two reasons. `onViewEvent` tracks events such as `password_setting` before it acts, so an automatic opening would be counted as a tap. It also treats a bound row like any other, and the handlers behind it probably offer to unbind in that case. A request to bind an email address must not end in a question about removing it.

So the automatic path calls the click handlers directly and checks `isDefaultRightText()` first. For email, mobile and WeChat, a true result means the row is already bound, and the request is dropped with the user left on the list. Password has no unbinding, so its page opens either way. The navigation to `/setting/password` currently sits inline in the `PASSWORD` branch, and I move it into `handlePasswordClick` so that a tap and a target share the same call.

Take a launch with `account_management_target` set to `email` while the email row is unbound. At present `onCreate` never reads the extra, both lists fill in, and the user sees the ordinary screen. With the new code, `pendingTarget` becomes `email`, and the first attempt that finds the email row clears it and calls `handleEmailClick` with that item. If the same row is bound, `pendingTarget` is cleared and no handler runs.

Now take a relaunch that carries both a toast text and the target `password`. Today `onNewIntent` reloads the user info, shows the toast, and that is all. Afterwards it still shows the toast, then stores `password`, and the attempt in `onResume` opens the password page if the account list is loaded. If that list is still null, `orEmpty()` yields no rows, the attempt returns, and `onPasswordItemsChanged` completes it later.

Unknown values need a rule. If `phone` were stored as it is, it would match no row and stay pending for the life of the screen. `readTarget` therefore lets only the four known words through and turns everything else into an empty string, which also covers a missing extra. A later intent replaces the earlier request, even when it names no target, so the most recent launch decides.

Opening once has to survive recreation. The launch intent still holds the extra after a rotation, so reading it again would start the bind flow a second time for a user who has just backed out of it. I save `pendingTarget` in `onSaveInstanceState` and, when `savedInstanceState` is present, restore from it and ignore the intent. A request that was served is saved as empty and stays served, while one still waiting for its row carries on.

The user can also act before the request is served, for example by tapping an email row while the password list is still loading. Opening another page on top of that choice would be irritating, so `onViewEvent` clears `pendingTarget` once it has a click that was not already handled. Placing this after the `contentIfNotHandled` check matters, because a redelivered old click must not cancel a fresh request. `onDeleteClick` clears it for the same reason.

Within `openPendingTarget`, the field is cleared before any handler runs. The handlers navigate or launch work, and the screen will resume again when the user returns. Clearing first means that later resume finds nothing to do, whatever the outcome of the bind flow was.

There is one limit I accept. If the first list comes from locally stored user info, its bound state may be slightly out of date, and the request acts on it. A tap on the same row at that moment would rely on the same item, so the automatic path is no less accurate than the manual one. Waiting for a second delivery that may never come would be worse.

Existing launches must be unaffected. The tests that open `AccountManagementActivity` by class or expect it to be the current screen involve no target, so `pendingTarget` stays empty and `openPendingTarget` returns on its first line. New tests should pin down that an unbound target opens its flow exactly once, including after recreation, and that a bound target opens nothing. They should also cover a target whose row arrives late, an unknown word, and a tap that comes before the row does.

@@ -5,7 +5,8 @@
  * password page. bindViewModel triggers a refresh and subscribes to click, delete-deny,
  * delete-success and list changes, plus WeChat authorization messages from RxViewModel. Deleting
  * the account needs a confirmation dialog; on success, local data is cleared and the user is sent
- * to quick login or the login page.
+ * to quick login or the login page. The launch intent may name one row; its bind flow or the
+ * password page then opens by itself, once, as soon as that row is loaded.
  */
 package com.bralanix.setting.account
 
@@ -58,6 +59,27 @@
      */
     private val rxViewModel: RxViewModel by lazy { createViewModel(this, RxViewModel::class.java) }
 
+    companion object {
+        /**
+         * Optional string extra naming the row to open for the user. It takes one of the TARGET_
+         * values below; any other value is ignored.
+         */
+        const val EXTRA_TARGET = "account_management_target"
+
+        const val TARGET_EMAIL = "email"
+        const val TARGET_MOBILE = "mobile"
+        const val TARGET_WECHAT = "wechat"
+        const val TARGET_PASSWORD = "password"
+
+        private const val STATE_PENDING_TARGET = "pending_target"
+    }
+
+    /**
+     * The requested row that has not been opened yet, as one of the TARGET_ values, or empty if
+     * there is nothing left to open.
+     */
+    private var pendingTarget: String = ""
+
     /**
      * Built on first access and seeded with a mutable copy of whatever settings list the view
      * model holds at that moment, or null if it has none yet; later lists arrive through
@@ -154,6 +176,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The intent keeps its extra across recreation, so a recreated screen trusts the saved
+        // state instead; otherwise a target that was already opened would open again.
+        pendingTarget = if (savedInstanceState == null) {
+            readTarget(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TARGET).orEmpty()
+        }
+
         // Every path to deletion starts here and must pass the confirmation dialog in
         // onDeleteClick.
         binding.delete.clickWithDelay(listener = this::onDeleteClick)
@@ -178,6 +208,8 @@
         // nothing.
         val toastMsg = intent.getStringExtraOrDefault("account_management_result_toast")
         if (toastMsg.isNotEmpty()) toastMsg.showToast()
+        // The latest intent decides, even if it names no target; onResume follows and opens it.
+        pendingTarget = readTarget(intent)
     }
 
     override fun onResume() {
@@ -185,6 +217,13 @@
         // Tracked on every resume, so returning from a bind or password page counts as another
         // screen view.
         AnalyticsUtil.trackEvent("screen_view", screenName = "account_management")
+        // Serves a relaunch whose rows are already loaded and may not be delivered again.
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget)
     }
 
     private fun onWxLoginMessage(message: RxMessage) {
@@ -208,6 +247,8 @@
         // Returns early when the event was already handled, so a redelivered click does not open a
         // second dialog or page.
         val item = event.contentIfNotHandled ?: return
+        // The user has chosen a row, so a target still waiting for its row is dropped.
+        pendingTarget = ""
         when (item.type) {
             AccountManagerItemClickType.EMAIL -> {
                 AnalyticsUtil.trackEvent(
@@ -255,7 +296,7 @@
                         if (item.rightText == Utils.getApp().getString(R.string.account_manage_password_set)) "1" else "0"
                     )
                 }
-                Navigator.navigate(ActivityUtils.getTopActivity(), "/setting/password")
+                handlePasswordClick()
             }
 
             else -> {}
@@ -303,13 +344,68 @@
     private fun onBindingsChanged(items: List<SettingsItemData>) {
         // setItems replaces the adapter's data with the new list from the view model.
         bindingsManageAdapter.setItems(items)
+        openPendingTarget()
     }
 
     private fun onPasswordItemsChanged(items: List<SettingsItemData>) {
         passwordManageAdapter.setItems(items)
+        openPendingTarget()
+    }
+
+    /**
+     * Returns the row named by the intent, or an empty string if it names none or an unknown one.
+     */
+    private fun readTarget(intent: Intent): String {
+        val target = intent.getStringExtraOrDefault(EXTRA_TARGET)
+        return when (target) {
+            TARGET_EMAIL, TARGET_MOBILE, TARGET_WECHAT, TARGET_PASSWORD -> target
+            else -> ""
+        }
+    }
+
+    private fun isTargetRow(item: SettingsItemData, target: String): Boolean {
+        return when (target) {
+            TARGET_EMAIL -> item.type == AccountManagerItemClickType.EMAIL
+            TARGET_MOBILE -> item.type == AccountManagerItemClickType.MOBILE
+            TARGET_WECHAT -> item.type == AccountManagerItemClickType.WECHAT
+            TARGET_PASSWORD -> item.type == AccountManagerItemClickType.PASSWORD
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the requested row if it is loaded, and otherwise leaves the request waiting for the
+     * next list. The handlers are called directly, so no tap is tracked for an automatic opening.
+     */
+    private fun openPendingTarget() {
+        if (pendingTarget.isEmpty()) return
+        val rows = viewModel.getSettingsItems().value.orEmpty() +
+            viewModel.getAccountItems().value.orEmpty()
+        val item = rows.firstOrNull { isTargetRow(it, pendingTarget) } ?: return
+        // Cleared before anything opens, so coming back to this screen does not open it again.
+        pendingTarget = ""
+
+        if (item.type == AccountManagerItemClickType.PASSWORD) {
+            handlePasswordClick()
+            return
+        }
+        // The row is already bound, and its click handler would offer to unbind it.
+        if (item.isDefaultRightText()) return
+        when (item.type) {
+            AccountManagerItemClickType.EMAIL -> handleEmailClick(item)
+            AccountManagerItemClickType.MOBILE -> handleMobileClick(item)
+            AccountManagerItemClickType.WECHAT -> handleWechatClick(item)
+            else -> {}
+        }
+    }
+
+    private fun handlePasswordClick() {
+        Navigator.navigate(ActivityUtils.getTopActivity(), "/setting/password")
     }
 
     private fun onDeleteClick(view: View?) {
+        // As with a row tap, the user's own choice replaces a target that is still waiting.
+        pendingTarget = ""
         AnalyticsUtil.trackEvent(
             feature = "account_management",
             objectName = "delete_account",
